The one-time location start-up becomes stuck when one of its steps fails. The started flag is set before anything runs. If starting location updates throws, updates never begin and no later launch will try again. If the first callback throws, the follow-up callback is skipped for good.

A failed start of location updates should leave the start-up open, so the next launch after permission is granted tries again. Once updates are running, both callbacks should get their turn even if one fails. The failure should still reach the caller, with nothing lost.

Today invokeSuspend promotes permissionState from NOT_GRANTED to GRANTED when the d_2 check passes. When it then sees GRANTED with startedState false, it sets startedState to TRUE and calls three things in a fixed order: startLocationUpdates, grantedCallback, followUpCallback. The existing comment already states the weak spot. An exception in one step skips the steps after it, and startedState is already true. Since the guard is shared, that one failure decides the outcome for every later launch that uses the same startedState.

The two failure points do not deserve the same treatment. If startLocationUpdates throws, nothing has happened yet. No updates are running and no callback has been told anything. A stuck guard is then pure loss, because the feature is dead until startedState is recreated. If a callback throws instead, updates are already running. Clearing the guard at that point would make the next launch call startLocationUpdates a second time, and I have no reason to think the provider tolerates a double start. So the guard has to stay set once updates have started.

My plan has three parts. The call to startLocationUpdates goes in a try block. A RuntimeException there sets startedState back to FALSE and is rethrown unchanged, so the caller still sees the same exception. After that call returns, the guard is left alone. The two callbacks each run through a small private static helper, runCallback. It invokes the callback and catches any RuntimeException. If no failure is held yet, the caught exception becomes the failure. Otherwise it is attached to the held one with addSuppressed. Once both callbacks have had their turn, a held failure is thrown. The caller gets the first failure, and the second is kept as suppressed instead of being swallowed.

There were other shapes to consider. Clearing the guard on any failure in a single outer try/catch is simpler, but it brings back the double-start problem I just described. Catching Throwable everywhere would also sweep up Errors such as running out of memory. Nothing should try to carry on after those, so Errors pass through untouched, both in the reset path and in the helper. Keeping the failures as RuntimeException also means the final throw needs no cast and no throws clause.

Some order stays fixed. startedState is still set to TRUE before anything runs. So a launch triggered from inside startLocationUpdates or a callback still sees the guard set and does nothing. updates still start before grantedCallback, and followUpCallback still comes last. The existing comment about "at most once" becomes slightly wrong, because a failed start may now be retried. I reword it to say that a launch triggered by one of the steps does not run them again. The order comment loses its sentence about skipped steps. The header comment also needs to describe the retry and the suppressed-failure behaviour.

Here is the case where startLocationUpdates throws an IllegalStateException while permissionState is GRANTED and startedState is false. Today startedState ends up TRUE, the exception propagates, neither callback runs, and every later launch skips the whole block. With the new lines the same IllegalStateException propagates, but startedState is FALSE again. The next launch that sees GRANTED calls startLocationUpdates once more and, if that succeeds, goes on to both callbacks.

Now suppose startLocationUpdates succeeds, grantedCallback throws exception A and followUpCallback throws exception B. Today A propagates, followUpCallback never runs and B never happens. With the new lines followUpCallback does run. Its exception B is added to A as suppressed, A is thrown, and startedState stays TRUE. If only followUpCallback fails, the result matches today: both earlier steps ran and its exception propagates. If nothing fails, the path is exactly as before.

There are edge cases to note. CancellationException is a RuntimeException. If startLocationUpdates ever threw one, the guard would be cleared and a later launch would retry, which seems right for an aborted start. The body has no suspension point, so the coroutine itself cannot be cancelled midway. A checked exception thrown sneakily from Kotlin code in startLocationUpdates would not be caught and would leave the guard set as today. That is probably rare enough not to handle. The d_2 cast and its ClassCastException are out of scope and stay as they are. addSuppressed is standard since Java 7, so no new import is needed.

A test should pin down four things. A throwing startLocationUpdates leaves startedState false, rethrows the same instance and invokes neither callback. A second launch after such a failure does start updates and runs both callbacks. A throwing grantedCallback still lets followUpCallback run, and the thrown exception carries followUpCallback's exception as suppressed. In every case where updates started, startedState stays true and startLocationUpdates is called exactly once across repeated launches.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that promotes a shared LocationPermission state from NOT_GRANTED to GRANTED when
  * the d_2 check passes. The first time it sees GRANTED, it starts location updates and calls two
- * callbacks in turn. startedState is the shared guard that allows this only once. The body has no
- * suspension point and returns Unit after one pass.
+ * callbacks in turn. startedState is the shared guard that allows this only once the start has got
+ * going: if starting location updates fails, the guard is cleared so a later launch tries again.
+ * Once updates run, a failing callback does not keep the other from running; the first failure is
+ * thrown afterwards with any later one attached as suppressed. The body has no suspension point and
+ * returns Unit after one pass.
  */
 package app.alerts;
 
@@ -55,6 +58,21 @@
         return ((PermissionGrantCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs one start-up callback. A RuntimeException it throws becomes the failure if none is held
+    // yet, and is otherwise attached to the held one as suppressed. Errors are not caught.
+    private static RuntimeException runCallback(Function0 callback, RuntimeException failure) {
+        try {
+            callback.invoke();
+        }
+        catch(RuntimeException e) {
+            if(failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         t1_2.j0(result);
@@ -68,17 +86,28 @@
         // start the work.
         if(((LocationPermission)permissionState.getValue()) == LocationPermission.GRANTED) {
             MutableState startedState = this.startedState;
-            // Run the start-up only once
+            // Run the start-up only once it has got past starting location updates
             if(!((Boolean)startedState.getValue())) {
-                // The flag is set first, so the steps below run at most once per startedState even
-                // if one of them triggers another launch.
+                // The flag is set first, so a launch triggered by one of the steps below does not
+                // run them again.
                 startedState.setValue(Boolean.TRUE);
                 // The order is fixed: updates start before grantedCallback, and followUpCallback
-                // runs last. An exception in one step skips the steps after it, with startedState
-                // already true.
-                this.locationProvider.startLocationUpdates();
-                this.grantedCallback.invoke();
-                this.followUpCallback.invoke();
+                // runs last.
+                try {
+                    this.locationProvider.startLocationUpdates();
+                }
+                catch(RuntimeException e) {
+                    // Nothing has started, so clear the guard and let a later launch retry.
+                    startedState.setValue(Boolean.FALSE);
+                    throw e;
+                }
+                // Updates are running now, so the guard stays set whatever the callbacks do.
+                // Each callback runs even if the one before it failed.
+                RuntimeException failure = PermissionGrantCoroutine.runCallback(this.grantedCallback, null);
+                failure = PermissionGrantCoroutine.runCallback(this.followUpCallback, failure);
+                if(failure != null) {
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
